Following a selection through the archive hides context the user needs. When the selection lands on the first row of a section while scrolling up, the view stops at the cell and leaves the section's heading just out of sight, so the very top of the list is never reached this way. When the view is shorter than a cell, the result depends on where the scroll was, and sometimes only the bottom of the cell shows. Selecting a first-row item should bring as much of its heading along as fits, and an item too tall for the view should always show from its top.

The scroll that follows a selection is decided entirely in reveal(). At present it takes the selected cell, compares the cell's top with the current scroll and the cell's bottom with the scroll plus the viewport height, and shifts the view by the smallest distance that brings the cell in. It only ever looks at the cell. A section heading is a separate 14-pixel band directly above the first row, and nothing in reveal() knows that it exists.

That matters when the selection travels upwards. Take a gallery layout with a viewport 144 high and content 388 high, where the entries section starts at 158 and its first cell, index 5, sits at 172 with a height of 72. With the scroll at 244, reveal(5, 244) sees that 172 is less than 244 and returns 172. The heading occupies 158 to 172, so it ends exactly where the view begins and is completely hidden. The user arrives at the first entry with no sign that it is the first, or of which section it belongs to.

The folders section shows the same thing more plainly. Its heading is at 0 and its first cell at 14, so reveal(0, 100) returns 14 and the scroll rests there. Going up again cannot help, because there is no cell above to select. The last 14 pixels of the content can then only be reached by some other way of scrolling.

There is a second weakness in the same few lines, and it appears when the viewport is shorter than a cell. The two comparisons are independent, and the bottom check uses a bottom computed from the old scroll. With a viewport of 44, reveal(0, 0) finds the cell's bottom at 86 beyond 44 and returns 42, which cuts off the top 28 pixels of the tile. From a scroll of 100 the same selection gives 14, because only the first check fires. Calling it again with 14 gives 42. An answer that changes when it is fed back in is wrong for a method whose job is to settle the view.

Both problems come from the same omission: the code never says which stretch of content it wants to show. So I work that out first and scroll to it second. A small private record, Span, holds a top and a bottom, and spanFor() picks it for a cell. Normally it is the cell itself. For a first-row cell with room to spare it reaches up into the heading, but no further than the viewport allows. reveal() then has one rule: if the span is taller than the viewport or starts above it, align the top; otherwise, if it ends below, align the bottom.

To recognise a first-row cell I compare the section's y plus HEADING with the cell's y, since the grid starts right under the heading. The section list is already part of the layout and holds at most a folders and an entries section, so the loop is trivial. I considered adding a heading position to Cell or a cell range to Section, but both are compared by value in ScreenLayoutTest through their present constructors, so another component would break those lines. Methods on the two records leave construction and equality alone. I also considered simply subtracting HEADING for every cell, but that would shift the view for rows that have no heading above them.

With the new rule, reveal(5, 244) works on the span 158 to 244 and returns 158, and reveal(0, 100) returns 0. Arriving from above is not disturbed: from a scroll of 0, the cell at index 5 gives 244 minus 144, which is 100 both now and afterwards, and the heading at 158 is already inside that view. For a cell that fits and is not in a first row the span is the cell, so the result is the one callers get today.

The tight sizes need care. With a viewport of 80 the tile fits with 8 pixels to spare, so the full heading cannot. The span becomes 6 to 86, exactly 80 high, and reveal(0, 100) returns 6, showing the lower part of the heading and the whole tile. With a viewport of 44 there is no spare room, the span is the cell from 14 to 86, and the result is 14 from any starting scroll. I prefer the top over the bottom there because a cell probably reads from its top, and a fixed answer makes repeated calls harmless.

An out-of-range selection still only clamps. The clamp expression appears twice in reveal(), so I give it a name, clampScroll(), beside maximumScroll(). GamesApp stores the result straight back into libraryScroll and ArchiveApp does the same with its scroll, so neither needs a change. One visible consequence is that a first-row cell already fully in view now pulls the scroll up if its heading is cut off. If a caller runs reveal() on every frame rather than after a key press, that would also hold the heading in place against the wheel, which still has to be checked, though the cell itself is already held that way today.

Tests should pin the two upward cases, 244 to 158 for the first entry and 100 to 0 for the first folder, together with the downward case that stays at 100. They should also cover a second-row cell, to show that no heading room is added there, the partial heading at a viewport of 80, and the short viewport of 44 from several starting scrolls, feeding each result back in to confirm that it does not move.

@@ -3,7 +3,8 @@
  * non-empty section begins with a 14-pixel heading band, followed by a grid in gallery mode or a
  * single column. Cell indices run continuously across both sections, so folders take the lowest
  * indices. reveal() and move() work on this cell list to keep a selection visible and to move it
- * by arrow keys.
+ * by arrow keys. reveal() also looks at the sections, so that a heading comes into view together
+ * with the first row below it.
  */
 package com.eltelio.antos.content.client.screen;
 
@@ -17,9 +18,19 @@
     static final int TILE = 72;
     static final int HEADING = 14;
 
-    record Section(boolean folders, int y) {}
+    record Section(boolean folders, int y) {
+        /** Whether the cell lies in the row directly below this section's heading. */
+        boolean heads(Cell cell) { return y + HEADING == cell.y(); }
+    }
 
-    record Cell(int index, int x, int y, int width, int height) {}
+    record Cell(int index, int x, int y, int width, int height) {
+        int bottom() { return y + height; }
+    }
+
+    /** A vertical stretch of the content that should be on screen as a whole. */
+    private record Span(int top, int bottom) {
+        int height() { return bottom - top; }
+    }
 
     static ArchiveLayout create(int width, int height, boolean gallery, int folderCount, int entryCount) {
         width = Math.max(100, width);
@@ -52,19 +63,40 @@
 
     int viewportHeight() { return height - BODY_TOP - FOOTER; }
     int maximumScroll() { return Math.max(0, contentHeight - viewportHeight()); }
+    private int clampScroll(int scroll) { return Math.max(0, Math.min(maximumScroll(), scroll)); }
 
     /**
      * An out-of-range selection only clamps the scroll. Otherwise the view scrolls just far enough
-     * to show the whole cell.
+     * to show the whole cell, and for a cell in the first row of a section also as much of the
+     * heading as fits. A cell taller than the viewport is always shown from its top, wherever the
+     * scroll was before.
      */
     int reveal(int selected, int scroll) {
-        if (selected < 0 || selected >= cells.size()) return Math.max(0, Math.min(maximumScroll(), scroll));
+        if (selected < 0 || selected >= cells.size()) return clampScroll(scroll);
         Cell cell = cells.get(selected);
-        int top = scroll;
-        int bottom = scroll + viewportHeight();
-        if (cell.y() < top) scroll = cell.y();
-        if (cell.y() + cell.height() > bottom) scroll = cell.y() + cell.height() - viewportHeight();
-        return Math.max(0, Math.min(maximumScroll(), scroll));
+        Span span = spanFor(cell);
+        int viewport = viewportHeight();
+        if (span.height() > viewport || span.top() < scroll) {
+            scroll = span.top();
+        } else if (span.bottom() > scroll + viewport) {
+            scroll = span.bottom() - viewport;
+        }
+        return clampScroll(scroll);
+    }
+
+    /**
+     * The stretch that reveal() brings into view: the cell itself, extended upwards into the
+     * heading when the cell is in the first row of its section and leaves room in the viewport.
+     */
+    private Span spanFor(Cell cell) {
+        int spare = viewportHeight() - cell.height();
+        if (spare > 0) {
+            for (Section section : sections) {
+                // Stops short of the heading's top when the viewport cannot hold all of it.
+                if (section.heads(cell)) return new Span(Math.max(section.y(), cell.y() - spare), cell.bottom());
+            }
+        }
+        return new Span(cell.y(), cell.bottom());
     }
 
     int move(int index, int dx, int dy) {
